The type label in the message center list shows the wrong color. When a row is reused for a message with no color, the label keeps the tint of the message it showed before, so messages show colors that are not theirs. A malformed color value throws while the row is bound and breaks the list. Every label should show either its own color or the plain layout look.

Today `convert` tints the type label only when `item.getColor()` is not blank. It mutates the label's `GradientDrawable` and sets the parsed color on it. When the color is blank it does nothing, and the comment admits that the label then keeps whatever tint the reused view already had. RecyclerView reuses rows all the time, so this is a real problem. Take a row that first shows a message with "FF5A5F". Its label becomes #FF5A5F. If that row is later bound to a message with an empty color, the label stays #FF5A5F. The correct look is the untinted background from the layout. The second problem is the parse itself. `Color.parseColor("#" + item.getColor())` throws `IllegalArgumentException` for anything that is not a valid hex color. For example, "red5" becomes "#red5", which contains "r", a character that is not hex. That exception escapes `convert` and breaks the list over one bad value from the server.

To restore the plain label, I need the background as the layout inflated it. I do not want to invent a fallback color resource, because that would change how blank-color labels look even on their first bind. I also cannot read the current color back from the drawable in a way that works everywhere. Instead I keep the `Drawable.ConstantState` of the label background from the first row that is bound. The first row bound comes fresh from inflation and is read before any `mutate()` call. `mutate()` gives each view its own state and leaves the shared one unchanged, so the captured state stays the original one. When a row has no usable color, I give its label `defaultTypeBackground.newDrawable(context.getResources())`. A later tint on that row mutates the fresh copy again, so the existing comment about `mutate()` stays true.

I parse the color first, inside a try block, and only touch the drawable once I have a value. A blank color and a malformed color then take the same path, back to the default background. This is the same look a blank color gets, and it is the sensible result for bad data. `NumberFormatException` from non-hex characters is a subclass of `IllegalArgumentException`, so one catch covers both the bad-length case and the bad-character case. The old comment saying blank colors keep the previous tint becomes false, so I replace it with a comment that states the reset.

On edge cases: if the label had no background at all, `getConstantState` cannot be read. I check for a null background and leave the label alone in that case. The listener wiring, the texts and the read/unread styling do not change. `MessageCenterActivity` only builds the adapter and sets the long-press listener, and that still works as before.

A test should bind one reused view holder twice, first with "FF5A5F" and then with an empty color. It should assert that the second bind gives a background that is not the tinted one. It should also assert that binding "red5" no longer throws and gives the untinted label.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -39,6 +40,12 @@
         super(context, recyclerView, data, R.layout.item_message_center_list);
     }
 
+    /**
+     * Type label background as inflated from the layout, taken before any row tints its own copy,
+     * so that rows without a usable color get the untinted label back.
+     */
+    private Drawable.ConstantState defaultTypeBackground;
+
     @Override
     public void convert(RecyclerAdapterHelper helper, MessageCenterBean item, int position, boolean isScrolling) {
         helper.setText(R.id.tvType, item.getType());
@@ -48,14 +55,28 @@
         // position it now shows.
         helper.getItemView().setOnLongClickListener(new ItemLongClick(item, position));
         TextView tvType = helper.getItemView().findViewById(R.id.tvType);
+        if (defaultTypeBackground == null && tvType.getBackground() != null) {
+            defaultTypeBackground = tvType.getBackground().getConstantState();
+        }
+        Integer typeColor = null;
         if (!StringUtil.isBlank(item.getColor())) {
+            try {
+                // The stored color has no leading #, so a value such as "FF5A5F" becomes "#FF5A5F"
+                // before parsing.
+                typeColor = Color.parseColor("#" + item.getColor());
+            } catch (IllegalArgumentException e) {
+                // A malformed color is treated like a blank one instead of breaking the list.
+            }
+        }
+        if (typeColor != null) {
             // mutate() gives this view its own drawable state, so tinting one label does not
             // recolor other labels that share the same background resource.
             GradientDrawable myGrad = (GradientDrawable) tvType.getBackground().mutate();
-            // The stored color has no leading #, so a value such as "FF5A5F" becomes "#FF5A5F"
-            // before parsing. When the color is blank, the label keeps whatever tint the reused
-            // view already had.
-            myGrad.setColor(Color.parseColor("#" + item.getColor()));
+            myGrad.setColor(typeColor);
+        } else if (defaultTypeBackground != null) {
+            // A reused row may still carry the previous item's tint, so the label gets a fresh
+            // copy of the layout's background.
+            tvType.setBackground(defaultTypeBackground.newDrawable(context.getResources()));
         }
 
         LinearLayout rlMessage = helper.getItemView().findViewById(R.id.rlMessage);
